When a plugin load fails, the resulting status only records a coarse error type. The exception that actually caused the failure is lost at the point where the error status is built, so logs of the status say what kind of failure happened but never why. Callers building an error status should be able to attach the underlying exception, have it appear when the status is printed, and be able to read it back from the status object. Existing callers that build error, cancelled or generic statuses without a cause must keep working and print exactly as they do today.

The class is a small immutable value holding availability, status, source, an error type and a cancellation reason. It is built only through the nested Factory, whose three builders enforce a clear split: buildGenericStatus refuses CANCELLED and ERRORED, buildErrorStatus requires a non-null PluginErrorType and leaves the cancellation reason null, and buildCancelledStatus requires a reason and leaves the error type null. The constructor is private, so the Factory is the only way in.

The gap sits in buildErrorStatus. Whoever calls it has usually just caught something, such as an I/O failure, a parse failure or a timeout, and maps that into a PluginErrorType. The exception is dropped at that point. The enum tells us the category, but everything that would explain a particular failure (the message, the exception class, the stack) is gone. Since toString is what ends up in logs, a failed load prints as "Error=" followed by the type name and nothing else.

I want an error status to optionally carry the Throwable behind it. That is specific to this class's job of describing how a plugin load ended. It is not general plumbing. It only makes sense for the ERRORED branch, which already has its own builder with its own invariants.

The natural home is a sixth constructor argument stored in a new final field, mErrorCause. The generic and cancelled builders pass null for it, just as they already pass null for the error type or the reason they do not use. I will update the constructor comment, which currently says the error type and cancellation reason stay null unless the matching factory method sets them, so that it covers the cause too.

On the Factory side, I add an overload of buildErrorStatus that takes the extra Throwable. The existing three-argument buildErrorStatus becomes a one-line delegate that passes null. Trickplay code calls the three-argument form today and must get exactly what it gets now. Delegating keeps its behaviour, including the checkNotNull on errorType, which now runs inside the four-argument method. A null errorType still throws a NullPointerException before any object is built. The cause itself is optional. Passing null is allowed and gives the same status the old builder produced.

The alternatives are worse. Adding a cause parameter to the existing method would break every caller. Adding it to the generic or cancelled builders would blur the invariant the file documents, which is that only ERRORED statuses carry error information. Storing only the message string would lose the exception type, which is often the most telling part. A Throwable keeps both, and its toString already prints the class name and the message.

Exposing the cause needs some care. The getters for availability, status and so on are declared by the PluginLoadStatus interface, which lives elsewhere, and I do not want to change that interface as part of this. So getErrorCause is a public method on the implementation class only, without @Override. Code that needs the raw exception can reach it through the implementation type. The main consumer is toString, which every holder of a PluginLoadStatus already benefits from. Its javadoc will say it returns null for statuses that are not ERRORED or when no cause was supplied.

For toString I keep the current format string exactly when there is no cause, so existing log output and anything that compares those strings stay unchanged. Only when mErrorCause is non-null do I use a second format that appends ",Cause=" and the throwable. Take an error status built with availability UNAVAILABLE, a source S and an error type E through the three-argument builder. Today it prints "PluginLoadStatus(Availability=UNAVAILABLE,Status=ERRORED,Source=S,Error=E)", and after the change it prints the same text. If the same status is built through the new overload with new java.io.IOException("timeout"), it prints "PluginLoadStatus(Availability=UNAVAILABLE,Status=ERRORED,Source=S,Error=E,Cause=java.io.IOException: timeout)". The existing comment about the cancellation reason being left out is still true, so I keep it and add a sentence about when the cause appears.

Some edge cases need checking. A generic or cancelled status always has a null cause, because those builders hard-code null, so toString for those statuses cannot change. An error status built with a null cause takes the first format branch and prints as before. A Throwable whose message is null prints just its class name through Throwable.toString, which is still useful. A cause that is itself a wrapped exception prints only the outer exception in toString. That is acceptable for a one-line status, and the full chain stays available through the getter.

Holding a Throwable in a value object does keep its stack trace alive as long as the status lives. These statuses describe a single load and are probably short-lived response objects, so that cost should be small. It is also opt-in, because nothing stores a cause unless a caller passes one.

Callers do not need to change. The subtitle response holder builds only cancelled and generic statuses, which are untouched. The trickplay plugin's three-argument error call keeps compiling and keeps producing a cause-free status. Its failure paths can later move to the four-argument overload where an exception is at hand, but that is separate work.

A test should check several things. The three-argument buildErrorStatus still rejects a null errorType and still yields ERRORED with a null cancellation reason and null cause. The four-argument form stores the exact Throwable instance and returns it from getErrorCause. toString without a cause equals the existing format character for character, and with a cause it ends in ",Cause=" followed by the throwable's string form and a closing parenthesis. Finally, generic and cancelled statuses report a null cause.

@@ -12,20 +12,23 @@
     private final Source mSource;
     private final PluginErrorType mErrorType;
     private final CancellationReason mCancellationReason;
+    private final Throwable mErrorCause;
 
     private PluginLoadStatusImpl(final Availability availability,
             final Status status,
             final Source pluginSource,
             final PluginErrorType errorType,
-            final CancellationReason cancellationReason) {
+            final CancellationReason cancellationReason,
+            final Throwable errorCause) {
 
-        // Availability, status and source are always required. The error type and cancellation
-        // reason stay null unless the matching factory method sets them.
+        // Availability, status and source are always required. The error type, error cause and
+        // cancellation reason stay null unless the matching factory method sets them.
         this.mAvailability = Preconditions.checkNotNull(availability);
         this.mStatus = Preconditions.checkNotNull(status);
         this.mSource = Preconditions.checkNotNull(pluginSource);
         this.mErrorType = errorType;
         this.mCancellationReason = cancellationReason;
+        this.mErrorCause = errorCause;
     }
 
     @Override
@@ -53,12 +56,26 @@
         return mCancellationReason;
     }
 
+    /**
+     * Provides the exception that led to an errored plugin load, if the caller supplied one.
+     *
+     * @return the cause of the error, or null when the status is not ERRORED or no cause was given
+     */
+    public Throwable getErrorCause() {
+        return mErrorCause;
+    }
+
     @Override
     public String toString() {
         // The cancellation reason is left out of this text, so two cancelled statuses that differ
-        // only by reason print the same.
-        return String.format("PluginLoadStatus(Availability=%s,Status=%s,Source=%s,Error=%s)",
-                mAvailability, mStatus, mSource, mErrorType);
+        // only by reason print the same. The error cause is only appended when one was supplied,
+        // so statuses without a cause print no Cause entry.
+        if (mErrorCause == null) {
+            return String.format("PluginLoadStatus(Availability=%s,Status=%s,Source=%s,Error=%s)",
+                    mAvailability, mStatus, mSource, mErrorType);
+        }
+        return String.format("PluginLoadStatus(Availability=%s,Status=%s,Source=%s,Error=%s,Cause=%s)",
+                mAvailability, mStatus, mSource, mErrorType, mErrorCause);
     }
 
     /**
@@ -79,7 +96,7 @@
             Preconditions.checkArgument(Status.CANCELLED != status, "Cancellation needs to be built using buildCancelledStatus");
             Preconditions.checkArgument(Status.ERRORED != status, "Error needs to be built using buildErroredStatus");
 
-            return new PluginLoadStatusImpl(availability, status, pluginSource, null, null);
+            return new PluginLoadStatusImpl(availability, status, pluginSource, null, null, null);
         }
 
         /**
@@ -91,11 +108,25 @@
          * @return instance of PluginLoadStatus
          */
         public static PluginLoadStatus buildErrorStatus(final Availability availability, final Source pluginSource, final PluginErrorType errorType) {
+            return buildErrorStatus(availability, pluginSource, errorType, null);
+        }
+
+        /**
+         * Provides an Error Status for download completion that also records the exception behind the error.
+         *
+         * @param availability the plugin's availability
+         * @param pluginSource the source of the plugin used for download
+         * @param errorType the type of error status
+         * @param errorCause the exception that caused the error, or null if none is known
+         * @return instance of PluginLoadStatus
+         */
+        public static PluginLoadStatus buildErrorStatus(final Availability availability, final Source pluginSource,
+                final PluginErrorType errorType, final Throwable errorCause) {
            // An ERRORED status always has a non-null error type, and its cancellation reason is
-           // always null.
+           // always null. The error cause is optional.
            Preconditions.checkNotNull(errorType);
 
-            return new PluginLoadStatusImpl(availability, Status.ERRORED, pluginSource, errorType, null);
+            return new PluginLoadStatusImpl(availability, Status.ERRORED, pluginSource, errorType, null, errorCause);
         }
 
         /**
@@ -110,7 +141,7 @@
             // A CANCELLED status always has a non-null reason, and its error type is always null.
             Preconditions.checkNotNull(cancellationReason);
 
-            return new PluginLoadStatusImpl(availability, Status.CANCELLED, pluginSource, null, cancellationReason);
+            return new PluginLoadStatusImpl(availability, Status.CANCELLED, pluginSource, null, cancellationReason, null);
         }
 
     }
